The exported PDF records only the application as its creator, so readers' document properties and title bars show no real title or author. Callers that know the project name or the author should be able to have those written into the PDF's metadata.

Right now `write` builds an iText `Document` and, before `doc.open()`, calls only `doc.addCreator` with the application name and version. Nothing else goes into the document information dictionary. A viewer therefore falls back to the file name for the title and shows an empty author. The writer has no way to take these values either: the constructor receives only the destination, the filter and the slideshow settings.

I plan to keep the constructor as it is, because `SitePublisher` calls it with three arguments and that call has to keep working unchanged. Instead I'll add two optional values, a title and an author, each set through its own public setter. Both start as null. The metadata calls go right beside `addCreator`, which is the correct place for them, because iText only accepts header metadata before the document is opened. I'm not deriving a title from `settings`, since it can be null and I can't be sure it holds a suitable name. A caller that has the name can pass it in directly.

For edge cases, a null or empty string means the entry is left out. The document then looks exactly like today's output, with only the creator set. So any writer whose setters are never called, the `SitePublisher` path included, produces the same PDF as before. The values are plain text handed straight to `addTitle` and `addAuthor`, and iText takes care of encoding them. Nothing else in `write` changes: page sizing, temp-file handling and the copy to the destination stay as they are.

Take two cases. With no setters called, the info dictionary holds only the creator, which is the current behaviour. After `setTitle("Quarterly Review")` and `setAuthor("")`, the document gets a Title entry of "Quarterly Review" and no Author entry, because the empty author is skipped. A test should write a small PDF with both values set and read them back from the document info. It should also write one with neither set and confirm that no Title or Author entry is present.

@@ -50,6 +50,20 @@
 	 * PDFExporter.
 	 */
 	VisualCanvasSlideShowSettings settings;
+	/**
+	 * Written into the document's title and author metadata when not null or empty; both start
+	 * null, so by default only the creator is recorded.
+	 */
+	String title;
+	String author;
+	
+	public void setTitle(String title) {
+		this.title = title;
+	}
+	
+	public void setAuthor(String author) {
+		this.author = author;
+	}
 	
 	public PDFWriter(FileWriterDestination dest, ExportableFilter filter, VisualCanvasSlideShowSettings settings) {
 		this.destination = dest;
@@ -158,6 +172,11 @@
 				writer.setPdfVersion(PdfWriter.VERSION_1_6);
 				writer.setRgbTransparencyBlending(true);
 				doc.addCreator(Application.getApplicationName() + " " + Application.getApplicationVersion());
+				// Metadata is only accepted before doc.open(), so it is added alongside the creator.
+				if (title != null && title.length() > 0)
+					doc.addTitle(title);
+				if (author != null && author.length() > 0)
+					doc.addAuthor(author);
 				
 				AbstractExporter exporterImpl = new PDFExporter(settings);
 				exporterImpl.setFilter(getFilter());
